The timer settings reject numbers whose boxed type is not exactly Integer. If width_of_timer_line, indent_from_edge_of_timer_line or duration_time arrives as a Long or a whole-valued Double, such as 5L or 5.0, parsing fails and the whole options object cannot be built. The same happens to is_active given as 0L. This is likely whenever the parameter map comes from a JSON decoder or another source that picks its own numeric type. Whole numbers of any numeric type should be accepted. Fractional, out-of-range and non-numeric values should still be reported as errors under their key.

Three integer settings are read the same way today: width_of_timer_line, indent_from_edge_of_timer_line and duration_time. Each filters on its key, then maps the value with a plain cast to Integer. is_active does almost the same. A Boolean passes through, and anything else goes through an (int) cast and is compared with zero. In every case the cast is the only conversion. Any non-null value that is not literally an Integer throws a ClassCastException inside map. onErrorResumeNext wraps that in an EcoParametersParsingException naming the key, the error subscriber stores it in exception, and the constructor turns it into a RuntimeException.

That is very strict about the representation and says nothing about the meaning. A duration of 5 is a perfectly good duration whether it is boxed as Integer, Long or Double. The options object is built from whatever map the options parser hands over, which falls back to an empty HashMap when nothing is configured. The values in that map probably come from some decoded payload. Many decoders produce Long or Double for every number, and with those one setting of the wrong box type takes down the whole timer configuration.

Take duration_time = 5L. Today the cast throws, the pipeline records a duration_time parsing error, and new CPVTimerOptions throws a RuntimeException. With the change the value is read as the int 5, durationTime becomes 5 and the log shows "duration_time: 5". The same goes for is_active = 0L. Today the (int) cast of a Long throws. Afterwards it yields 0, so isActive is false, just as an Integer 0 gives false now.

I do not want to swing to the other extreme and silently truncate. A width of 2.5 or a duration of 3.9 is almost certainly a mistake in the configuration. Rounding it quietly would hide that mistake, so the new rule accepts a number only if it holds a whole value inside the int range. duration_time = 2.5 is an error before and after the change. Only the cause differs: today it is a ClassCastException from the cast, afterwards it is an IllegalArgumentException saying the value is not a whole int. Either way the recorded error is an EcoParametersParsingException for duration_time, so callers see the same failure.

The code suggests two other ways to do this. One is to copy a type switch into each pipeline. That would spread the same checks over four lambdas, and they would drift apart. The other is to widen each cast to Number and call intValue. That is short, but intValue truncates 2.5 to 2 and wraps 5000000000L around to 705032704. Both are exactly the silent corruption I want to avoid. So I put the rule in one private helper that takes the key and the raw value. Each pipeline's map calls it, and is_active calls it in its non-Boolean branch.

The helper returns an Integer as is. Anything that is not a Number throws a ClassCastException naming the key. For other numbers it compares doubleValue with longValue and checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Getting the edge cases right is what makes the helper worth writing. NaN and the infinities fail the equality test. A huge Long loses precision in doubleValue, but the comparison promotes the long to double the same way, so it passes that test and is then caught by the range check. A BigDecimal holding 3.0 is accepted as 3.

Null also needs care. Today a null value casts fine to Integer, and then RxJava's map rejects the null result. The width javadoc says this outright. With the helper, null is not a Number, so it fails earlier with a ClassCastException. It is still reported under the same key, so the outcome for callers does not change, but the width comment has to be rewritten because its explanation would become false.

Nothing else in the pipelines moves. The filters, defaultIfEmpty values of 1, 0, 3 and true, assignments, error wrapping and log formats stay as they are. So an absent key still gives the same defaults, and every Integer or Boolean that works today gives the same result. The color and position settings are strings and are not touched. The javadocs on the width, is_active, indent and duration methods all describe the cast rule, so each one gets rewritten to describe the numeric rule instead. The duration comment says it uses the same rule as the width, which still holds once both share the helper.

A test should check that 4, 4L, 4.0 and 4.0f all give a width of 4. It should check that 2.5, 5000000000L, Double.NaN, the string "4" and null each make the constructor throw, with the cause naming the right key. For is_active, Boolean true and false should still pass through, 0L should give false and 2L should give true, and 0.5 should throw. A map without any of these keys should still give width 1, indent 0, duration 3 and active true.

I do not accept numeric strings such as "4". That would be a separate decision about the format, and it would blur the line between the string-typed color settings and these numeric ones.

@@ -112,14 +112,14 @@
     }
 
     /**
-     * A value that is not an Integer fails the cast and becomes a width_of_timer_line error. A
-     * null value fails too, because RxJava's map rejects null results. A missing key gives a width
-     * of 1.
+     * Any boxed number holding a whole value within the int range is accepted through readInt, so
+     * 4, 4L and 4.0 all give a width of 4. A fractional or out-of-range number, a non-number or a
+     * null value becomes a width_of_timer_line error. A missing key gives a width of 1.
      */
     private void widthOfTimerLine(Observable<Map<String, Object>> observable) {
         // Выходные типы для succes-method и default-method должны соответствовать
         observable.filter(it -> it.containsKey("width_of_timer_line"))
-                .map(it -> (Integer) it.get("width_of_timer_line"))
+                .map(it -> readInt("width_of_timer_line", it.get("width_of_timer_line")))
                 .defaultIfEmpty(1) // Какое-нибудь приемлемое значение по умолчанию.
                 .map(it -> widthOfTimerLine = it)
                 .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("width_of_timer_line", this.className, e)))
@@ -169,13 +169,13 @@
     }
 
     /**
-     * Maps a Boolean as is and an Integer as nonzero-means-true: 0 gives false, 2 gives true. Any
-     * other type fails the int cast and is reported as an is_active error, and an absent key means
-     * active.
+     * Maps a Boolean as is and a whole number of any numeric type as nonzero-means-true: 0 and 0L
+     * give false, 2 and 2.0 give true. A fractional number or any other type fails readInt and is
+     * reported as an is_active error, and an absent key means active.
      */
     private void isActive(Observable<Map<String, Object>> observable) {
         observable.filter(it -> it.containsKey("is_active"))
-                .map(it -> it.get("is_active") instanceof Boolean ? (boolean) it.get("is_active") : (int) it.get("is_active") != 0) // Значение может прийти как Boolean, так и как Integer
+                .map(it -> it.get("is_active") instanceof Boolean ? (boolean) it.get("is_active") : readInt("is_active", it.get("is_active")) != 0) // Значение может прийти как Boolean, так и как число
                 .defaultIfEmpty(true)
                 .map(it -> isActive = it)
                 .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("is_active", this.className, e)))
@@ -186,12 +186,12 @@
     }
 
     /**
-     * A missing key gives an indent of 0, and a non-Integer value fails the cast and becomes a
-     * parsing error.
+     * A missing key gives an indent of 0. A whole number of any numeric type is accepted, and any
+     * other value fails readInt and becomes a parsing error.
      */
     private void indentFromEdgeOfTimerLine(Observable<Map<String, Object>> observable) {
         observable.filter(it -> it.containsKey("indent_from_edge_of_timer_line"))
-                .map(it -> (Integer) it.get("indent_from_edge_of_timer_line"))
+                .map(it -> readInt("indent_from_edge_of_timer_line", it.get("indent_from_edge_of_timer_line")))
                 .defaultIfEmpty(0)
                 .map(it -> indentFromEdgeOfTimerLine = it)
                 .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("indent_from_edge_of_timer_line", this.className, e)))
@@ -202,11 +202,12 @@
     }
 
     /**
-     * Uses the same Integer cast rule as the width; a missing key gives 3.
+     * Uses the same numeric rule as the width, so 5L and 5.0 give 5 while 2.5 is an error; a
+     * missing key gives 3.
      */
     private void durationTime(Observable<Map<String, Object>> observable) {
         observable.filter(it -> it.containsKey("duration_time"))
-                .map(it -> (Integer) it.get("duration_time"))
+                .map(it -> readInt("duration_time", it.get("duration_time")))
                 .defaultIfEmpty(3) // Какое-нибудь приемлемое значение по умолчанию.
                 .map(it -> durationTime = it)
                 .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("duration_time", this.className, e)))
@@ -249,6 +250,24 @@
                         it -> Logger.d(TAG, String.format("background_color: %d", it)),
                         e -> this.exception = (EcoRuntimeException) e
                 );
+    }
+
+    /**
+     * Converts a numeric parameter to int. The same setting may arrive boxed as Integer, Long,
+     * Double or another Number depending on how the map was built, so any of them is accepted as
+     * long as it holds a whole value within the int range. A non-number (including null) throws a
+     * ClassCastException and a fractional or out-of-range number an IllegalArgumentException; the
+     * calling pipeline reports either one under its own key.
+     */
+    private int readInt(String key, Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        if (!(value instanceof Number))
+            throw new ClassCastException(String.format("%s is not a number: %s", key, value));
+        double asDouble = ((Number) value).doubleValue();
+        long asLong = ((Number) value).longValue();
+        if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(String.format("%s is not a whole int value: %s", key, value));
+        return (int) asLong;
     }
 
     /**
